The numeric field ids in VMEntityInfo are typed out again in every place that uses them: the field definitions, the definition lookup, the id-based read and the id-based write. The lookups also branch on the last digit of the id and fall from one case into the next, so adding or checking a field is error-prone, and a mistyped id silently yields null or drops a write. Each id should be stated once in this class, and the lookups should read plainly. Ids, results and behaviour for unknown ids must stay exactly as they are.

The class answers three questions by numeric id: which definition belongs to it, what value the field holds, and where a new value goes. Each of the three methods carries its own copy of the numbers 10347491, 4668921 and 13288137, and the first two also stand in the BinaryFieldDef constructor calls. So the id of the entity field is written four times, and nothing but care keeps the four copies equal. The header comment admits as much when it says that the ids must match the exact checks.

The cost of a mismatch is silence. If one digit is wrong in getFieldValue, the method returns null, which is also the legitimate answer for an unset field. If it is wrong in setFieldValue, the value is dropped and no exception is raised. Neither symptom points at the typo, so the duplication is a real weakness even though all copies agree today.

The second difficulty is the shape of the switch. It selects on id % 10 and then compares the full id inside the case. Both of the class's own ids end in 1, so case 1 holds two checks, and when neither matches, control runs on into case 7 because there is no break between them. That happens to be harmless, but it takes a paragraph of comment above getBinaryFieldDefByID to explain why.

Anyone adding a field has to work out the last digit, find or create the right case, and repeat that in three methods. Putting a check under the wrong digit compiles without complaint and may simply never be reached. The digit grouping gives nothing back in clarity, since the full comparison follows anyway. I want the branch to be on the id itself.

The plan is a small nested interface, FieldIds, placed beside Fields and built the same way: Fields names the properties as strings, FieldIds names them as numbers. The two BinaryFieldDef constants take their id argument from it, and the three methods use its members as case labels. A Java int switch copes well with sparse values, so no digit trick is needed to keep it a switch.

One alternative is to ask the BinaryFieldDef objects for their ids and compare against those. That would leave the number only in the constructor call, but a value read from an object is not a constant expression and cannot be a case label, so the methods would turn into if chains. It would also rest on an accessor whose name and type still have to be checked. Plain int constants avoid both concerns.

Another alternative is a map from id to definition. It would serve getBinaryFieldDefByID, yet reading and writing the fields would still need their own dispatch, so there would be two mechanisms where one is enough. Merely putting a break after case 1 would end the fall-through but leave every duplicated number in place, which is the larger half of the problem.

Take 4668921 with the present lines. Its remainder is 1, the comparison with 10347491 fails, the next one succeeds, and getBinaryFieldDefByID returns FieldDefs.VsaInstance while getFieldValue returns the vsaInstance field. With direct labels the same id goes straight to the VSA_INSTANCE case and gives the same two results. For 13288137 the remainder is 7 and the processing-instruction definition comes back, and the direct label gives that too.

Now take an id that belongs to no field, say 5000001. Today it enters case 1, fails both comparisons, drops into case 7, fails there, reaches the default and ends at return null. Afterwards it matches no label and the default returns null directly. In setFieldValue the same id passes through all three comparisons without effect today, and an explicit default that only breaks keeps it without effect.

Negative ids deserve a glance, because the remainder operator keeps the sign in Java. For -4668921 the remainder is -1, so no case applies and the lookup returns null. A switch on the full value finds no label for it either, and the answer stays null. Since every existing branch is guarded by an exact comparison with the full id, the set of accepted ids is just these three before and after.

The bodies of the branches should not move in meaning. getFieldValue goes on returning the raw fields, and it still calls getProcessingInstructionInfo with false so that no default is created by a read. setFieldValue keeps assigning directly with the casts to GenericEntity and InstanceEntity, so a value of the wrong type still throws ClassCastException, and it keeps handing the processing-instruction value to its setter through the CVClass cast.

The id 13288137 is a slightly different matter, because its definition comes from CTEProcessingModel and not from this class. I give it a name in FieldIds as well, so that three copies here become one, but that one copy still has to agree with the inherited definition, which probably carries its own literal. A comment on the constant should say so. Declaring a shared constant in the parent would be neater, but it reaches beyond this class.

There is a useful side effect. The compiler rejects two case labels with the same value, so giving two fields the same id by mistake fails the build as soon as both appear in one switch. With the present if chain the second comparison would just never succeed. Two comments have to follow: the header sentence about matching the checks, and the text above getBinaryFieldDefByID that explains the digit grouping and the fall-through, since neither will be true any longer.

A test should pin the literal numbers, not the new names, because the ids probably take part in the message format and a changed constant must be caught. It should check that 10347491, 4668921 and 13288137 return the expected definitions, that a value set by id is read back by the same id, and that 5000001 and -4668921 return null and leave both fields alone. ProcessEntitiesForAutoDeletionResponse holds a list of these objects and copies them by constructor, and AppSubSystemReferenceClass creates them empty; neither depends on how the dispatch is written.

@@ -2,8 +2,8 @@
  * Pairs a generic entity with an instance entity as a message model that can be read and written
  * by numeric field id. Typed getters can return raw nulls or lazily created empty objects, and
  * setters fire property-change events. The id-based getFieldValue and setFieldValue go straight to
- * the fields without events or defaults. The ids in FieldDefs must match the exact checks in the
- * switch statements.
+ * the fields without events or defaults. Each numeric id is stated once, in FieldIds, and shared
+ * by FieldDefs and the switch statements.
  */
 package telnerex.msgs.App;
 
@@ -37,6 +37,22 @@
         public static final String VSA_INSTANCE = "vsaInstance";
     } // Class Fields.
 
+    /**
+     * Numeric counterparts of Fields. Values are read and written by these ids, so an existing id
+     * must not change.
+     */
+    public static interface FieldIds {
+
+        public static final int ENTITY = 10347491;
+        public static final int VSA_INSTANCE = 4668921;
+
+        /**
+         * Belongs to the definition inherited from CTEProcessingModel and has to equal the id
+         * used there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    } // Class FieldIds.
+
     public VMEntityInfo() {
         super();
     }
@@ -135,9 +151,9 @@
 
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef Entity = new BinaryFieldDef(Fields.ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
-
-        public static final BinaryFieldDef VsaInstance = new BinaryFieldDef(Fields.VSA_INSTANCE, "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, 4668921, false, false);
+        public static final BinaryFieldDef Entity = new BinaryFieldDef(Fields.ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY, false, false);
+
+        public static final BinaryFieldDef VsaInstance = new BinaryFieldDef(Fields.VSA_INSTANCE, "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.VSA_INSTANCE, false, false);
     } // Class FieldDefs.
 
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -149,27 +165,19 @@
     }
 
     /**
-     * Both own ids end in 1, so case 1 holds two checks: 4668921 % 10 = 1 fails the Entity check
-     * and returns VsaInstance. An id ending in 1 that matches neither falls into case 7, fails
-     * there and returns null.
+     * Returns the definition of the field with the given id, or null when no field has that id.
      */
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 10347491) {
-                    return FieldDefs.Entity;
-                }
-                if (id == 4668921) {
-                    return FieldDefs.VsaInstance;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (id) {
+            case FieldIds.ENTITY:
+                return FieldDefs.Entity;
+            case FieldIds.VSA_INSTANCE:
+                return FieldDefs.VsaInstance;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     public int getIdValue() {
@@ -185,22 +193,16 @@
      * with false to avoid creating a default.
      */
     public Object getFieldValue(final int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 10347491) {
-                    return this.entity;
-                }
-                if (id == 4668921) {
-                    return this.vsaInstance;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (id) {
+            case FieldIds.ENTITY:
+                return this.entity;
+            case FieldIds.VSA_INSTANCE:
+                return this.vsaInstance;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -208,21 +210,18 @@
      * ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(final int id, final Object value) {
-        switch (id % 10) {
-            case 1:
-                if (id == 10347491) {
-                    this.entity = (GenericEntity) value;
-                    break;
-                }
-                if (id == 4668921) {
-                    this.vsaInstance = (InstanceEntity) value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (id) {
+            case FieldIds.ENTITY:
+                this.entity = (GenericEntity) value;
+                break;
+            case FieldIds.VSA_INSTANCE:
+                this.vsaInstance = (InstanceEntity) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
